A bundle key that holds a value of the wrong type is handled differently depending on the getter. Boolean, integer, long and string reads blow up with a ClassCastException, away from the lookup and without naming the key. Strict Parcelable and Serializable reads call the value null, which is misleading.

Lenient reads should fall back to their default, as for an absent key. Strict reads should fail with a bundle exception that names the key, the expected type and the type found, leave the Intent extra in place, and still be caught by existing null-value handlers. Correctly typed, null and missing values must behave as today.

The weak spot is the shared read in DefaultValueGetter. It asks containsKey, then returns either the stored object or defaultValue, and casts the result to E. Because E is erased, that cast checks nothing. A String stored under a key that a BooleanGetter reads passes straight through read and only fails later, at the first place where the value is treated as a Boolean. The comment beside the cast already admits this.

The consequence is a ClassCastException that names two classes but no key. With dialogs reading titles, messages, flags, request codes and times through these helpers, a stack trace pointing at a getter's return line tells me little about which piece of state was written wrongly. The lookup is the one point that knows the key, the stored object and the wanted type at the same time, so that is where the mismatch should be noticed.

The strict path has the same hole with an extra twist. In getStrict a String lookup that finds an Integer sees keyExist true and a non-null value, so it returns normally. As far as takeStrictFromIntent is concerned the read has succeeded, and its own documentation says the key is removed once getStrict returns. So the extra is dropped, and then the cast to String fails. The caller gets an unchecked exception that is not a BundleException, and the evidence is gone from the Intent as well.

The Parcelable and Serializable getters fail differently. The platform's getParcelable and getSerializable answer null when the stored object has another type, so getStrict reaches its value == null test and throws NullValueException. That is at least a checked bundle failure, but it claims the value is null when it is not, and it carries no message. Someone debugging it would look for a missing write instead of a wrong one.

My approach is to let every Getter know the runtime class it can return and offer one question, accepts, answered with isInstance. A runtime class is the only thing that survives erasure, and keeping it in the common supertype means the seven kinds of strict and lenient lookup do not each need their own rule. For string lists the class is ArrayList, so element types stay unchecked; the same container-level check is all that getStringArrayList itself makes, and walking the elements would be a different promise.

For lenient reads I return defaultValue on a mismatch. The alternative is null, but the caller chose the default to mean that nothing usable was found, and a wrong type fits that meaning. It also matches how the platform's own typed getters with a default behave. I keep the existing distinction for a key stored with null: it still yields null and not the default, because the code documents that difference and some callers may depend on it.

For strict reads a silent fallback would be wrong, so getStrict has to test the raw object before it calls getter.read. If I relied on read alone, a StringGetter with a null default would happen to produce null, but a getter with a non-null default would hand that default back as though it had been stored. Testing first keeps the strict contract independent of whichever default an instance carries.

The failure itself deserves its own type, since neither a missing key nor a null value describes it. Making it a direct child of BundleException has a cost: the strict methods declare three checked exceptions, so a fourth would have to appear in their signatures, and any caller that catches the three separately would stop compiling. It would also change what a handler for NullValueException receives for a mistyped Parcelable. Extending NullValueException avoids both. The relationship reads as no usable value under the key, which is close enough, and handlers that catch BundleException, as ModelsActivity does, receive it too. The no-argument constructors of the existing exceptions have to remain, because ModelsActivity creates two of them directly.

Since getStrict needs the raw object and the key it came from, I resolve the source once: the argument bundle with argumentKey when that bundle is non-null, otherwise the extras with key. This is the same precedence the nested branches express today. The message then names the key that was actually consulted, which matters when key and argumentKey differ, as they do for a dialog title. The check order stays FORCE, missing, null, and type comes last, so both bundles being null still gives KeyNotFoundException.

Take a strict String read where the extras hold the Integer 7 under "name", with no argument bundle and no policy. Today keyExist is true, value is 7, neither throw fires, and getStrict returns 7; the ClassCastException follows once the result is treated as a String. Afterwards containsKey is true, stored is 7, accepts answers false, and WrongTypeException is thrown with the text "Key name holds a java.lang.Integer, expected java.lang.String". Because getStrict throws, the extra remains in the Intent.

Take a lenient read with a LongGetter whose default is 0L, on a bundle holding the Integer 5. Today read returns the Integer object typed as Long, and the cast fails in the caller. Afterwards read returns 0L. With the Long 5 stored, both versions return 5; with the key absent, both return 0L; with the key stored as null, both return null. I deliberately do not widen the Integer to a Long: the platform's getters do not convert either, and conversion would hide which side wrote the wrong type.

The lenient change does trade a crash for a quiet fallback, and I accept that. A dialog that restores a flag or a time, as AbsDialog and TimePicker do, already supplies the value it wants when nothing usable is stored. Code that must know the value is really there has the strict variants, and those become more explicit. I also expect no working caller to depend on the ClassCastException, although a search for anything that catches it is still worthwhile.

Several comments become false and have to change together with the code: the opening description with its count of three exceptions, the ordering described above getStrict, the remark in getString that a non-String value fails with ClassCastException, and the explanation inside read. The note on takeStrictFromIntent is still correct, but it is worth saying there that a wrongly typed value also leaves the extra in place, since that is the part most easily lost.

Tests should pin down a mismatch for each of Boolean, Integer, Long and String in lenient form, each returning its default, next to a stored null that still returns null from read. On the strict side I want a mistyped String and a mistyped Parcelable, both caught as NullValueException, with the message checked for the consulted key and both class names. One case should pass an argument bundle whose key differs from the Intent's, to prove that the right key is reported. A last one should assert that the Intent still holds its extra after the failure, and that a correctly typed strict read returns the stored object.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values for a screen from one of two bundles: a non-null argument bundle under
  * argumentKey, otherwise intent extras under key. Lenient getters return null or a default when
- * the value is absent. The OrThrow variants go through getStrict and throw one of three
- * BundleException subclasses, for a forced fetch policy, a missing key or a null value. Strict
+ * the value is absent or of another type. The OrThrow variants go through getStrict and throw a
+ * BundleException subclass for a forced fetch policy, a missing key, a null value or a value of
+ * the wrong type, the last also caught by handlers of NullValueException. Strict
  * reads from an Intent also remove key from its extras after a successful read, so a second strict
  * take from the same Intent fails with KeyNotFoundException unless the argument bundle is used.
  * Getter subclasses supply the per-type read that the shared lookup methods call.
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Removes key from the Intent only after getStrict returns; when it throws, the extra stays in
-     * place. The removal uses key even when the value was read from the argument bundle, so such a
-     * read still drops the Intent extra of that name.
+     * Removes key from the Intent only after getStrict returns; when it throws, a value of the
+     * wrong type included, the extra stays in place. The removal uses key even when the value was
+     * read from the argument bundle, so such a read still drops the Intent extra of that name.
      */
     @NonNull
     private static <E> E takeStrictFromIntent(@NonNull final Getter<E> getter,
@@ -83,10 +84,11 @@
 
     /**
      * Checks run in a fixed order: a FORCE policy is rejected before anything is read, then a
-     * missing key, then a null value. Presence is tested with containsKey rather than with the
-     * read result, so a key stored with a null value gives NullValueException and both bundles
-     * null gives KeyNotFoundException. As in getValue, a non-null argumentBundle hides
-     * intentExtras completely.
+     * missing key, then a null value, then a value the getter cannot return. Presence is tested
+     * with containsKey rather than with the stored value, so a key stored with a null value gives
+     * NullValueException and both bundles null gives KeyNotFoundException. The type is tested
+     * before getter.read, so a getter's default never stands in for a value of another type. As in
+     * getValue, a non-null argumentBundle hides intentExtras completely.
      */
     @NonNull
     private static <E> E getStrict(@NonNull final Getter<E> getter,
@@ -95,27 +97,22 @@
                           @Nullable final Bundle argumentBundle,
                           @NonNull final String argumentKey,
                           @Nullable final FetchPolicy policy) throws GetForbiddenException, KeyNotFoundException, NullValueException {
-        E value = null;
-        boolean keyExist = false;
         if (policy == FetchPolicy.FORCE) {
             throw new Bundles.GetForbiddenException();
         }
-        if (argumentBundle == null) {
-            if (intentExtras != null) {
-                keyExist = intentExtras.containsKey(key);
-                value = getter.read(intentExtras, key);
-            }
-        } else {
-            keyExist = argumentBundle.containsKey(argumentKey);
-            value = getter.read(argumentBundle, argumentKey);
-        }
-        if (!keyExist) {
+        final Bundle source = argumentBundle != null ? argumentBundle : intentExtras;
+        final String sourceKey = argumentBundle != null ? argumentKey : key;
+        if (source == null || !source.containsKey(sourceKey)) {
             throw new Bundles.KeyNotFoundException();
         }
-        if (value == null) {
+        final Object stored = source.get(sourceKey);
+        if (stored == null) {
             throw new Bundles.NullValueException();
         }
-        return value;
+        if (!getter.accepts(stored)) {
+            throw new Bundles.WrongTypeException(sourceKey, getter.type, stored.getClass());
+        }
+        return getter.read(source, sourceKey);
     }
 
     private Bundles() {
@@ -267,10 +264,10 @@
                                          @NonNull final String key,
                                          @Nullable final Bundle argumentBundle,
                                          @NonNull final String argumentKey) throws GetForbiddenException, KeyNotFoundException, NullValueException {
-        // The StringGetter default of null never reaches the caller, because getStrict checks
-        // containsKey first and throws KeyNotFoundException for an absent key and
-        // NullValueException for a stored null. No fetch policy is passed, so
-        // GetForbiddenException is never thrown here.
+        // The StringGetter default of null never reaches the caller, because getStrict throws
+        // before reading: KeyNotFoundException for an absent key, NullValueException for a stored
+        // null and WrongTypeException for a value that is not a String. No fetch policy is passed,
+        // so GetForbiddenException is never thrown here.
         return takeStrictFromIntent(new Bundles.StringGetter(null), intent, key, argumentBundle, argumentKey, null);
     }
 
@@ -278,9 +275,8 @@
                                    @NonNull final String key,
                                    @Nullable final Bundle argumentBundle,
                                    @NonNull final String argumentKey) {
-        // Returns null for an absent key through the null default; a key holding a non-String
-        // value is cast unchecked and fails with ClassCastException when the result is returned as
-        // a String.
+        // Returns null for an absent key and for a key holding a non-String value, both through
+        // the null default.
         return getValue(new Bundles.StringGetter(null), intentExtras, key, argumentBundle, argumentKey);
     }
 
@@ -294,7 +290,7 @@
     }
 
     /**
-     * Common supertype of the three failures, so callers of the OrThrow methods can catch them
+     * Common supertype of the strict read failures, so callers of the OrThrow methods can catch them
      * together; as checked exceptions they must be declared or caught.
      */
     public static class BundleException extends Exception {
@@ -312,7 +308,32 @@
     public static class NullValueException extends BundleException {
     }
 
+    /**
+     * Thrown when the key holds a non-null value of a type the getter cannot return. It extends
+     * NullValueException so that existing handlers and throws clauses cover it.
+     */
+    public static class WrongTypeException extends NullValueException {
+        private final String message;
+
+        private WrongTypeException(@NonNull final String key,
+                                   @NonNull final Class<?> expectedType,
+                                   @NonNull final Class<?> actualType) {
+            super();
+            this.message = "Key " + key + " holds a " + actualType.getName()
+                    + ", expected " + expectedType.getName();
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private static class ParcelableGetter extends Getter<Parcelable> {
+        public ParcelableGetter() {
+            super(Parcelable.class);
+        }
+
         @Override
         public Parcelable read(@NonNull Bundle intent, @NonNull String key) {
             return intent.getParcelable(key);
@@ -320,6 +341,10 @@
     }
 
     private static class SerializableGetter extends Getter<Serializable> {
+        public SerializableGetter() {
+            super(Serializable.class);
+        }
+
         @Override
         public Serializable read(@NonNull Bundle intent, @NonNull String key) {
             return intent.getSerializable(key);
@@ -327,6 +352,10 @@
     }
 
     private static class StringListGetter extends Getter<ArrayList<String>> {
+        public StringListGetter() {
+            super(ArrayList.class);
+        }
+
         @Override
         public ArrayList<String> read(@NonNull Bundle intent, @NonNull String key) {
             return intent.getStringArrayList(key);
@@ -335,25 +364,25 @@
 
     private static class BooleanGetter extends DefaultValueGetter<Boolean> {
         public BooleanGetter(Boolean defaultValue) {
-            super(defaultValue);
+            super(Boolean.class, defaultValue);
         }
     }
 
     private static class IntGetter extends DefaultValueGetter<Integer> {
         public IntGetter(Integer defaultValue) {
-            super(defaultValue);
+            super(Integer.class, defaultValue);
         }
     }
 
     private static class LongGetter extends DefaultValueGetter<Long> {
         public LongGetter(Long defaultValue) {
-            super(defaultValue);
+            super(Long.class, defaultValue);
         }
     }
 
     private static class StringGetter extends DefaultValueGetter<String> {
         public StringGetter(String defaultValue) {
-            super(defaultValue);
+            super(String.class, defaultValue);
         }
     }
 
@@ -362,17 +391,28 @@
      * selected and the key that matches it.
      */
     private static abstract class Getter<E> {
+        private final Class<?> type;
+
+        protected Getter(@NonNull final Class<?> type) {
+            this.type = type;
+        }
+
         public abstract E read(@NonNull Bundle intent, @NonNull String key);
-    }
-
-    /**
-     * Base for the Boolean, Integer, Long and String getters: one untyped read with a fallback
+
+        public final boolean accepts(@NonNull final Object stored) {
+            // Only the container is checked for generic types, e.g. any ArrayList for a string list.
+            return type.isInstance(stored);
+        }
+    }
+
+    /**
+     * Base for the Boolean, Integer, Long and String getters: one type-checked read with a fallback
      * value stored per instance, so each call site creates its own getter with its default.
      */
     private static abstract class DefaultValueGetter<E> extends Getter<E> {
         protected E defaultValue;
-        public DefaultValueGetter(E defaultValue) {
-            super();
+        public DefaultValueGetter(Class<E> type, E defaultValue) {
+            super(type);
             this.defaultValue = defaultValue;
         }
 
@@ -380,10 +420,13 @@
         @Override
         public final E read(@NonNull final Bundle intent, @NonNull final String key) {
             // containsKey separates an absent key, which yields defaultValue, from a key stored
-            // with null, which yields null. The cast is unchecked, so a value of another type is
-            // not caught here but fails with ClassCastException where the caller assigns or
-            // returns it as the concrete type, e.g. a String under a key read by getBoolean.
-            return (E) (intent.containsKey(key) ? intent.get(key) : defaultValue);
+            // with null, which yields null. A value of another type, e.g. a String under a key
+            // read by getBoolean, yields defaultValue like an absent key.
+            if (!intent.containsKey(key)) {
+                return defaultValue;
+            }
+            final Object stored = intent.get(key);
+            return stored == null || accepts(stored) ? (E) stored : defaultValue;
         }
     }
 }
